A dynamic vertex buffer can only be refreshed as a whole. Every call to upload sends the entire CPU-side copy to the GPU with glBufferData, even when a caller has touched only a handful of vertices. For large pooled buffers that are updated a few vertices at a time, this wastes bandwidth every frame. Callers need a way to send only a chosen range of vertices. They also need a way to record which vertices changed since the last upload, so that only that span is sent. Full uploads must keep working exactly as they do now.

Today the count-and-size constructor allocates a heap FloatBuffer of (vertexCount * vertexSize) / 4 floats and creates a GL buffer with glBufferData and GL_DYNAMIC_DRAW. Callers write into the array returned by getFloatArray. upload then binds the buffer and calls glBufferData again for mVertexCount * mVertexSize bytes. There is no other path to the GPU. Whatever a caller changed, one vertex or all of them, the whole store is reallocated and refilled.

Take the example in the constructor's own comment: 100 vertices of 20 bytes. Changing vertices 10, 11 and 12 and calling upload sends 2000 bytes, when 60 bytes starting at byte offset 200 would do. The pool constructs exactly these count-and-size buffers, so the waste probably recurs for every pooled buffer that is updated piecemeal.

GLES20 already provides glBufferSubData, which writes a byte range into an existing store without reallocating it. I plan to expose that as a range upload that takes a first vertex and a vertex count. Byte offsets follow from mVertexSize: the offset is firstVertex * mVertexSize and the length is vertexCount * mVertexSize. The source data has to start at the matching float. The Android bindings read from the buffer's current position, so I set mFloatBuffer's position to firstVertex * (mVertexSize / 4) before the call and put it back to 0 afterwards. Resetting the position matters, because upload and the constructor both rely on the buffer sitting at position 0.

Positioning by floats only works when a vertex is a whole number of floats. Today nothing requires mVertexSize to be a multiple of 4. A size of 6 with 100 vertices gives 600 bytes, which is 150 floats, and the full upload copes with that. I do not want to add a constructor-wide requirement that might reject sizes the pool passes today. So the check for mVertexSize % 4 lives only in the range upload. Full uploads stay valid for any size they accept now.

The range upload also checks that firstVertex and vertexCount are non-negative and that their sum does not pass mVertexCount. It checks that mFloatBuffer is non-null, since the float-array constructor never creates one and shutDown drops it. A failed check reports through HPSharedUtils.Assert with a message, in the same way the constructors report a failed buffer creation. It then returns without touching GL, so a bad range never turns into an out-of-bounds read in the bindings. An empty range passes validation and simply returns without binding anything.

A range upload alone still leaves callers to work out the span themselves, which is awkward when several separate writes happen during a frame. So I also track a dirty span as a half-open vertex interval in two ints, mDirtyFirst and mDirtyEnd. markDirty widens the span to cover the given vertices, and a non-positive count is ignored. uploadDirty sends the span through the range upload if it is non-empty and then clears it. Marking 10..12 and later 40..41 gives one span from 10 to 42: 32 vertices, 640 bytes from offset 200. The gap between the two ranges is re-sent too. I accept that, because issuing one glBufferSubData per write would bring back the per-call overhead this is meant to cut, and a single span keeps the state to two fields.

I considered changing upload itself to send only the dirty span, and I rejected it. Callers today fill the array and call upload without marking anything, so that change would silently stop their data from reaching the GPU. upload keeps its glBufferData call and its byte count. Its only new effect is to clear the dirty span afterwards, since a full upload covers every vertex. Its comment about re-sending the whole buffer stays true. Both constructors explicitly start the span empty, in the same style as they set the other fields, and the class comment now describes the partial path.

Another option was to orphan the store with a null glBufferData before each partial write, to avoid pipeline stalls. That would discard the contents that lie outside the range, which defeats the purpose, so the range upload writes into the existing store. The float-array constructor stays static-only: its mFloatBuffer is null, so a range upload on it reports and returns. Nothing here changes GetHandle, shutDown or finalize, and the static quad path in the render code behaves as before.

A test should pin down several things. With 100 vertices of 20 bytes, uploadRange(10, 3) issues a sub-data call at offset 200 for 60 bytes, with the float buffer at position 50 during the call and at 0 afterwards. Two separate markDirty calls merge into one covering span. uploadDirty with nothing marked issues no GL call. A full upload clears a pending span. A range that runs past mVertexCount, and a vertexSize of 6, both fail the assertion and leave the GL buffer untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL array buffer. The float-array constructor uploads fixed static data once. The
  * count-and-size constructor allocates a CPU-side FloatBuffer that callers fill through
- * getFloatArray and send again with upload as dynamic data. shutDown drops both the GL buffer and
+ * getFloatArray and send again with upload as dynamic data. Instead of re-sending everything,
+ * callers can send a vertex range with uploadRange, or record changed vertices with markDirty and
+ * send only that span with uploadDirty. shutDown drops both the GL buffer and
  * the CPU copy, and finalize asserts that it ran.
  */
 package com.RalviTix;
@@ -14,6 +16,8 @@
 	public GLVertexBuffer(float[] points) {
 		mVertexCount = 0;
 		mVertexSize = 0;
+		mDirtyFirst = 0;
+		mDirtyEnd = 0;
 		mFloatBuffer = null;
 		FloatBuffer fltBuffer = FloatBuffer.allocate(points.length);
 
@@ -36,6 +40,8 @@
 	public GLVertexBuffer(int vertexCount, int vertexSize) {
 		mVertexCount = vertexCount;
 		mVertexSize = vertexSize;
+		mDirtyFirst = 0;
+		mDirtyEnd = 0;
 		mFloatBuffer = FloatBuffer.allocate((vertexCount * vertexSize) / 4);
 		mFloatBuffer.position(0);
 
@@ -60,6 +66,36 @@
 	}
 
 	/**
+	 * Records that vertexCount vertices starting at firstVertex were changed in the float array.
+	 * Successive calls widen one span covering all of them.
+	 */
+	public void markDirty(int firstVertex, int vertexCount) {
+		if (vertexCount <= 0) {
+			return;
+		}
+
+		int end = firstVertex + vertexCount;
+		if (mDirtyEnd <= mDirtyFirst) {
+			mDirtyFirst = firstVertex;
+			mDirtyEnd = end;
+		} else {
+			mDirtyFirst = Math.min(mDirtyFirst, firstVertex);
+			mDirtyEnd = Math.max(mDirtyEnd, end);
+		}
+	}
+
+	/**
+	 * Sends only the span recorded by markDirty, if any, and clears it.
+	 */
+	public void uploadDirty() {
+		if (mDirtyEnd > mDirtyFirst) {
+			uploadRange(mDirtyFirst, mDirtyEnd - mDirtyFirst);
+		}
+		mDirtyFirst = 0;
+		mDirtyEnd = 0;
+	}
+
+	/**
 	 * Re-sends the whole buffer, mVertexCount times mVertexSize bytes, from mFloatBuffer.
 	 */
 	public void upload() {
@@ -67,6 +103,31 @@
 
 		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mVertexCount * mVertexSize,
 				mFloatBuffer, GLES20.GL_DYNAMIC_DRAW);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		mDirtyFirst = 0;
+		mDirtyEnd = 0;
+	}
+
+	/**
+	 * Sends vertexCount vertices starting at firstVertex into the existing GL store. The vertex
+	 * size must be a whole number of floats.
+	 */
+	public void uploadRange(int firstVertex, int vertexCount) {
+		boolean valid = mFloatBuffer != null && (mVertexSize % 4) == 0
+				&& firstVertex >= 0 && vertexCount >= 0
+				&& firstVertex + vertexCount <= mVertexCount;
+		HPSharedUtils.Assert(valid, "invalid vertex range upload");
+		if (!valid || vertexCount == 0) {
+			return;
+		}
+
+		int floatsPerVertex = mVertexSize / 4;
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
+
+		mFloatBuffer.position(firstVertex * floatsPerVertex);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, firstVertex * mVertexSize,
+				vertexCount * mVertexSize, mFloatBuffer);
+		mFloatBuffer.position(0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
@@ -91,4 +152,8 @@
 	private final int mVertexCount;
 	private final int mVertexSize;
 	private FloatBuffer mFloatBuffer;
+
+	// Changed vertices as a half-open span; empty when mDirtyEnd <= mDirtyFirst.
+	private int mDirtyFirst;
+	private int mDirtyEnd;
 }
